When a skin is applied without the fade, the manual skin view and the plain-colour backgrounds are handled only if the device is folded open, in multi-window mode, or the page's content background type is "1". In any other window a picture skin never hides the manual skin view left by an earlier skin. A manual skin there is never drawn, and dark mode and white quick notes get the raw wallpaper instead of the window colour. The same skin should look the same in every window mode. Rendering with no wallpaper, and the animated path, should stay as they are.

The direct branch, once it has a wallpaper, asks one question: is the device folded open, is the fragment in multi-window mode, or is the page's content background type "1"? If any of these holds, it does three jobs. It brings the manual skin view in line with the skin, it decides whether a plain colour should replace the wallpaper, and it sets the result on mSkinView. If none holds, it goes to the else side, which only places the wallpaper.

Only the last of those jobs has anything to do with the window. Whether the manual skin view should be drawn or hidden follows from isManualSkin. Whether a colour replaces the wallpaper follows from the skin name, the kind of fragment, SkinData.isAddManualSkin and dark mode. Tying them to the window question means the same skin renders differently depending on how the app is being displayed, and that is the fault.

The clearest case is a switch between two skins in an ordinary window. Take "color_skin_horizon_line" on a page whose content type is "1". The condition is true, so ManualSkinHorizonPostTask is posted on the recycler view. Then a picture skin arrives whose content type is, say, "2". Now foldingModeOpen is false, isInMultiWindowMode() is false and isContentBgTypeOne is false, so the else side runs. SkinManager.setManualSkinViewGone sits in the other branch, so this render never calls it, and the manual view probably stays on top of the new picture unless some other code clears it.

The second case is dark mode. With SkinData.isAddManualSkin true, a manual skin in multi-window gets a ColorDrawable of R.color.coui_window_background. If its content type is not "1", the same skin in a single window gets the wallpaper as loaded. A QuickNoteViewEditFragment with "color_skin_white" has the same split: a window colour on one side of the condition and the wallpaper on the other, in light mode as well as dark.

I want to separate what depends on the skin from what depends on the window. The manual view update and the choice of background go into two private functions that run for every non-null wallpaper, and the existing condition keeps only the question of placement. The alternative is to repeat the missing calls on the else side. That leaves two copies of the delay rule and two copies of the colour rule, and having one side know something the other does not is how this fault arises in the first place.

Placement needs some care. The else side can hand the wallpaper to setSkinViewBackground, which probably fits a drawable to the measured layout. A solid colour has nothing to fit, and I do not want to rely on that function coping with a drawable that has no intrinsic size. So whenever the chosen background is not the wallpaper itself, it is set directly on mSkinView, whatever the window mode.

I test this by identity, background !== wallpaper, rather than by checking for ColorDrawable. A loaded wallpaper could itself be a ColorDrawable, and in an ordinary window such a wallpaper reaches the else side today. The identity check leaves it on that route and diverts only the colours that this class substitutes. It also means the else side always holds the real wallpaper, so its handling of bottomTopPar and the layout width can stay untouched.

Running the two cases through the new lines: for the picture skin with type "2", updateManualSkinView(false) calls setManualSkinViewGone, resolveSkinBackground returns the wallpaper, and the else side places it as before. For the dark manual skin in a single window with isAddManualSkin true, resolveSkinBackground returns the coui_window_background colour, the identity check is true, and the colour goes straight to mSkinView.

Where one of the three window conditions already holds, nothing should differ. The manual view is still updated before the background is set, the horizon line skin still goes through mRichRecyclerView after 15 ms, and other manual skins still either wait on mSkinView or run mChangeManualSkinRunnable at once. The colour rules are the same tests in the same precedence, with the quick note check first.

The delay deserves a second look, because it reads isTwoPageSkinConfigChange and invoke clears that flag at its very end. The manual view update happens well before the clearing, so a pending two-page change on a pad still yields 800 and everything else yields 300. The comment beside the clearing stays correct. One consequence is that an ordinary window on a pad can now use the 800 ms delay too, where it previously computed no delay at all.

Drawing manual skins in the ordinary window is the part with the most reach. If some other code already runs mChangeManualSkinRunnable for those pages, it would now run twice. I expect that to be a harmless redraw, but it still has to be checked. Leaving that half out would be worse, since the manual view would then be hidden everywhere but drawn only in some windows.

I leave two things alone. A null wallpaper still skips all of this, including the manual view, because there is no new skin image to match it to. The animated branch hands its drawables to listeners that do their own placement, so any similar question there belongs with them. The description at the top of the file says the direct branch chooses by folding mode and manual skin together, which stops being accurate, so I reword it.

Tests should fix the matrix rather than a single path. With all three window conditions false, a non-manual skin must hide the manual view and a manual skin must trigger its drawing. A dark manual skin with isAddManualSkin set must end with the window colour on mSkinView, as must a white quick note in both light and dark mode. The same inputs in multi-window mode should give the same backgrounds, and an ordinary picture skin in a single window should still follow the else side.

@@ -3,8 +3,10 @@
  * two-drawable callback. When animation is requested outside dark mode, it fades the skin layout
  * out over 125 ms, and the background too if it is visible. RenderSkinStartListener receives the
  * drawables and the two 375 ms fade-in animators, and RenderSkinEndListener is attached to the
- * skin fade-in. Otherwise it sets backgrounds directly, choosing by folding mode, multi-window
- * mode, content background type and manual skin, then calls finishSkinRender(false). Both branches
+ * skin fade-in. Otherwise it works directly: the skin alone decides the state of the manual skin
+ * view and whether a plain colour replaces the wallpaper, while folding mode, multi-window mode and
+ * content background type only decide how the wallpaper is placed. It then calls
+ * finishSkinRender(false). Both branches
  * clear the view model's isTwoPageSkinConfigChange flag at the end.
  */
 package com.nearme.note.activity.richedit
@@ -68,51 +70,16 @@
             if (wallpaper != null) {
                 val foldingModeOpen = UIConfigMonitor.isFoldingModeOpen(fragment.activity)
                 val isContentBgTypeOne = page.background.contentBg.type == "1"
-                // Any one of the three conditions is enough. A content background type of "1"
-                // takes this path even outside folding and multi-window modes.
-                if (foldingModeOpen || fragment.isInMultiWindowMode() || isContentBgTypeOne) {
-                    if (isManualSkin) {
-                        // The delay is 800 ms only when a two-page config change is pending on a
-                        // pad, and 300 ms in every other case.
-                        val delay: Long = if (fragment.mViewModel.isTwoPageSkinConfigChange && fragment.isDevicePad) {
-                            800
-                        } else {
-                            300
-                        }
-                        if ("color_skin_horizon_line" == skinName) {
-                            // The horizon line skin is posted on the recycler view after 15 ms and
-                            // passes the computed delay on to the task instead of waiting for it
-                            // here.
-                            fragment.mRichRecyclerView?.postDelayed(
-                                    ManualSkinHorizonPostTask(fragment, isSkinViewDelayed, delay), 15
-                                )
-                        } else if (isSkinViewDelayed) {
-                            fragment.mSkinView?.postDelayed(RichEditDelayedAction(fragment, 17), delay)
-                        } else {
-                            // Without a delay, the manual skin runnable runs synchronously if it
-                            // is set.
-                            fragment.mChangeManualSkinRunnable?.run()
-                        }
-                    } else {
-                        SkinManager.setManualSkinViewGone(fragment.context)
-                    }
-                    // Quick notes with the white skin get a plain window colour, picked by dark
-                    // mode, instead of the wallpaper.
-                    if (fragment is QuickNoteViewEditFragment && "color_skin_white" == skinName) {
-                        fragment.mSkinView?.background = if (DarkModeUtil.isDarkMode(MyApplication.appContext)) {
-                            ColorDrawable(fragment.resources.getColor(R.color.coui_window_background))
-                        } else {
-                            ColorDrawable(fragment.resources.getColor(R.color.window_background_color))
-                        }
-                    } else {
-                        fragment.mSkinView?.background =
-                            if (SkinData.isAddManualSkin && DarkModeUtil.isDarkMode(MyApplication.appContext) && SkinData.isManualSkin(skinName)) {
-                                ColorDrawable(fragment.resources.getColor(R.color.coui_window_background))
-                            } else {
-                                wallpaper
-                            }
-                    }
+                // Both of these depend on the skin only, so they apply in every window mode.
+                updateManualSkinView(isManualSkin)
+                val background = resolveSkinBackground(wallpaper, isManualSkin)
+                // Any one of the conditions is enough. A content background type of "1" takes this
+                // path even outside folding and multi-window modes, and so does a plain colour
+                // that replaces the wallpaper, as it needs no fitting to the layout.
+                if (foldingModeOpen || fragment.isInMultiWindowMode() || isContentBgTypeOne || background !== wallpaper) {
+                    fragment.mSkinView?.background = background
                 } else {
+                    // Only the wallpaper itself gets here, never a colour that replaces it.
                     // A top-bar drawable or an unmeasured skin layout (width 0) sets the wallpaper
                     // directly. A null mSkinLayout compares unequal to 0 and so goes to
                     // setSkinViewBackground.
@@ -134,4 +101,49 @@
         // the render that saw the flag set.
         fragment.mViewModel.isTwoPageSkinConfigChange = false
     }
+
+    // Draws the manual skin view for a manual skin and hides it for any other skin.
+    private fun updateManualSkinView(isManualSkin: Boolean) {
+        if (!isManualSkin) {
+            SkinManager.setManualSkinViewGone(fragment.context)
+            return
+        }
+        // The delay is 800 ms only when a two-page config change is pending on a pad, and 300 ms
+        // in every other case.
+        val delay: Long = if (fragment.mViewModel.isTwoPageSkinConfigChange && fragment.isDevicePad) {
+            800
+        } else {
+            300
+        }
+        if ("color_skin_horizon_line" == skinName) {
+            // The horizon line skin is posted on the recycler view after 15 ms and passes the
+            // computed delay on to the task instead of waiting for it here.
+            fragment.mRichRecyclerView?.postDelayed(
+                ManualSkinHorizonPostTask(fragment, isSkinViewDelayed, delay), 15
+            )
+        } else if (isSkinViewDelayed) {
+            fragment.mSkinView?.postDelayed(RichEditDelayedAction(fragment, 17), delay)
+        } else {
+            // Without a delay, the manual skin runnable runs synchronously if it is set.
+            fragment.mChangeManualSkinRunnable?.run()
+        }
+    }
+
+    // Returns the wallpaper itself unless the skin calls for a plain window colour.
+    private fun resolveSkinBackground(wallpaper: Drawable, isManualSkin: Boolean): Drawable {
+        val isDarkMode = DarkModeUtil.isDarkMode(MyApplication.appContext)
+        // Quick notes with the white skin get a colour in light mode as well as in dark mode.
+        if (fragment is QuickNoteViewEditFragment && "color_skin_white" == skinName) {
+            return if (isDarkMode) {
+                ColorDrawable(fragment.resources.getColor(R.color.coui_window_background))
+            } else {
+                ColorDrawable(fragment.resources.getColor(R.color.window_background_color))
+            }
+        }
+        return if (SkinData.isAddManualSkin && isDarkMode && isManualSkin) {
+            ColorDrawable(fragment.resources.getColor(R.color.coui_window_background))
+        } else {
+            wallpaper
+        }
+    }
 }
